The SDK entry class already extends Observable, but it never notifies anyone. Code other than the game activity, such as plugins, overlays or analytics helpers, has no way to learn when the SDK has finished initialising or when a lifecycle call, new intent or activity result has been forwarded. Each such party would need its own hook into the activity.

The shared instance should tell its observers about each of these steps after it has been forwarded. The event should carry the intent and the result codes where the step has them. Callers should also be able to ask which step happened last. Existing calls must behave exactly as they do today.

The class is the single gateway between the game and the channel layer. initSDK loads properties, initialises PlugManager, builds a PritatixService around the shared instance and a CallBackService, and calls initSDK on it. After that, every public instance method except getPropertiesValue forwards to mService. onNewIntent and onActivityResult also forward to PlugManager, after the service. The class is declared as extending java.util.Observable, yet nothing in it calls setChanged or notifyObservers. The inheritance promises something the class never delivers: an observer added with addObserver today never receives a single update.

That gap matters because the SDK is the one place where the game's lifecycle reaches the channel layer. The game calls PritatixSDK.initSDK, then onStart, onDestroy and onNewIntent through the shared instance. Any other component that cares about those moments, such as something that must wait for the channel service to exist, or a view that should hide on pause, has to be wired separately into the activity. The natural fix, suggested by the class declaration itself, is to make the shared instance publish what it has just done.

I want a small event type, nested in the SDK class so no new file is needed. It has an enum of kinds: INIT, START, RESUME, PAUSE, STOP, DESTROY, NEW_INTENT and ACTIVITY_RESULT. It also carries the Intent and the two result codes for the steps that have them. For NEW_INTENT the intent is the one passed in. For ACTIVITY_RESULT it is the data intent, with the request and result codes. For every other kind the intent is null and the codes are 0. The event is immutable, with private final fields and getters, which matches the m-prefixed field style the file already uses.

Publishing goes through one private helper. It records the kind, calls setChanged, then calls notifyObservers with a new Event. Observable only delivers when the changed flag is set, and notifyObservers clears the flag again, so every publish needs its own setChanged. A one-argument overload covers the plain lifecycle kinds, so those call sites stay one line each.

Timing is the main design choice. Observers are told after the forwarding has happened, never before. For initSDK that means after sdk.mService.initSDK(activity) returns, so an observer reacting to INIT finds a service that is already initialised. For onNewIntent and onActivityResult it means after both the service and PlugManager have seen the call. The ordering comment there now says that observers come last. If the service or a plugin throws, no event is published, which is right because the step did not complete.

I also keep the kind of the last published event in a volatile field, exposed through a getter. An observer that registers late, for instance after the activity has already started, would otherwise have no idea where the lifecycle stands. It can read the last kind once and then rely on updates. The field is volatile because a component on another thread may read it, while publishing happens on whatever thread the game uses, normally the main thread.

Let me trace an example. The game calls initSDK(activity), then getInstance().onStart(). Today an observer added beforehand receives nothing, and there is no way to ask what has happened. With the new lines that observer receives an Event of kind INIT and then one of kind START, each with a null intent and codes of 0. getLastEventType returns START afterwards.

A second example: onActivityResult(100, -1, data). Today the service and PlugManager receive it and nothing else happens. With the change, the same two calls happen in the same order, and then observers get an Event of kind ACTIVITY_RESULT. Its getIntent returns data, getRequestCode returns 100 and getResultCode returns -1.

A second initSDK on the same shared instance replaces mService, as the header comment already says. It now also publishes another INIT. That is what an observer should see, because a new service has been created and initialised. Observers themselves live in the Observable state of the shared instance, so they survive the second initSDK. Only the service is swapped.

Callers see no difference unless they register an observer. Every forwarding call keeps its arguments, its order and its return value. logout and quit still return the service's flag, since I leave them alone. The channel-side classes that call protocol, switchAccount, loginNotify, logout, register, findPwd, fastRegister and accountCenter on the shared instance are untouched. Those are account actions, not lifecycle steps, so I deliberately do not publish them. Their results already travel through IPritaTixCallback and CallBackService to the plugins. Duplicating them as events without being able to see the outcome would only mislead observers.

Two edge cases follow from Observable's semantics. Observers run synchronously on the caller's thread, so an exception thrown in update escapes from onResume or onActivityResult to the game. Because publishing happens last, the forwarding has already completed by then. The JDK's notifyObservers works on a snapshot of the observer list, so an observer that removes itself during update does not disturb delivery to the others. I document the synchronous, after-the-fact delivery in the comment on the lifecycle methods, and that comment is rewritten to stay true.

The header comment and the class Javadoc both describe the class's responsibilities. Both gain a sentence saying that observers are notified after each forwarded step. Without it, the "every other public method forwards to that service" summary would understate what the methods now do.

A test should pin down several things. First, an observer added before initSDK receives INIT exactly once. Second, each of onStart, onResume, onPause, onStop and onDestroy yields its own kind in call order. Third, onNewIntent delivers the same Intent instance it was given. Fourth, onActivityResult delivers the exact request code, result code and data. Finally, getLastEventType tracks the latest kind, and no event arrives when nothing has been called. The existing host test base probably resets the singleton through reflection before each case. If so, observers and the last kind reset along with it, though that still has to be checked there.

@@ -4,7 +4,8 @@
  * activity. Every other public method forwards to that service, and onNewIntent and
  * onActivityResult also forward to PlugManager after it. mService is assigned only in initSDK, so
  * initSDK must run before any other call, and a second initSDK replaces the service on the same
- * shared instance.
+ * shared instance. After initSDK and after each forwarded lifecycle, intent or activity-result
+ * call, the shared instance notifies its observers with a PritatixSDK.Event naming that step.
  */
 package com.pritatix.sdk;
 
@@ -22,6 +23,8 @@
 
 /**
  * SDK入口：读取配置、加载插件、创建渠道服务，并把游戏的调用转给渠道
+ * <p>
+ * Observers added with addObserver receive an {@link Event} after each step the SDK has passed on.
  */
 public class PritatixSDK extends Observable {
 
@@ -31,6 +34,56 @@
 	 */
 	private static PritatixSDK sInstance;
 	private BaseService mService;
+	/**
+	 * Kind of the last event published on this instance, or null if none has been published yet.
+	 */
+	private volatile Event.Type mLastEventType;
+
+	/**
+	 * One step the SDK has just passed on to the channel service and, for intents and activity
+	 * results, to the plugins. Observers receive it as the second argument of update.
+	 */
+	public static final class Event {
+
+		public enum Type {
+			INIT, START, RESUME, PAUSE, STOP, DESTROY, NEW_INTENT, ACTIVITY_RESULT
+		}
+
+		private final Type mType;
+		private final Intent mIntent;
+		private final int mRequestCode;
+		private final int mResultCode;
+
+		Event(Type type, Intent intent, int requestCode, int resultCode) {
+			mType = type;
+			mIntent = intent;
+			mRequestCode = requestCode;
+			mResultCode = resultCode;
+		}
+
+		public Type getType() {
+			return mType;
+		}
+
+		/**
+		 * The intent passed to onNewIntent, or the data passed to onActivityResult; null for the
+		 * other types.
+		 */
+		public Intent getIntent() {
+			return mIntent;
+		}
+
+		/**
+		 * Meaningful only for ACTIVITY_RESULT; 0 for the other types, as is the result code.
+		 */
+		public int getRequestCode() {
+			return mRequestCode;
+		}
+
+		public int getResultCode() {
+			return mResultCode;
+		}
+	}
 
 	public static synchronized PritatixSDK getInstance() {
 		if (sInstance == null) {
@@ -49,12 +102,32 @@
 		// and pay results on to the plugins.
 		sdk.mService = new PritatixService(sdk, new CallBackService());
 		sdk.mService.initSDK(activity);
+		sdk.publish(Event.Type.INIT);
 	}
 
 	public String getPropertiesValue(String key) {
 		return PropertiesUtil.getPropertiesValue(key);
 	}
 
+	/**
+	 * Returns the kind of the most recent step the SDK has passed on, or null if none has
+	 * completed yet, so an observer added late can tell where the lifecycle stands.
+	 */
+	public Event.Type getLastEventType() {
+		return mLastEventType;
+	}
+
+	private void publish(Event.Type type) {
+		publish(type, null, 0, 0);
+	}
+
+	private void publish(Event.Type type, Intent intent, int requestCode, int resultCode) {
+		mLastEventType = type;
+		// Observable delivers only after setChanged; notifyObservers clears the flag again.
+		setChanged();
+		notifyObservers(new Event(type, intent, requestCode, resultCode));
+	}
+
 	public void login(IPritaTixCallback callback) {
 		mService.login(callback);
 	}
@@ -133,37 +206,45 @@
 
 	/**
 	 * Lifecycle calls pass a null callback; BaseService's defaults only log the call name, so a
-	 * channel that does not override them does nothing more.
+	 * channel that does not override them does nothing more. Observers are notified on the
+	 * caller's thread, only after the service call has returned.
 	 */
 	public void onResume() {
 		mService.onResume(null);
+		publish(Event.Type.RESUME);
 	}
 
 	public void onStart() {
 		mService.onStart(null);
+		publish(Event.Type.START);
 	}
 
 	public void onStop() {
 		mService.onStop(null);
+		publish(Event.Type.STOP);
 	}
 
 	public void onPause() {
 		mService.onPause(null);
+		publish(Event.Type.PAUSE);
 	}
 
 	public void onDestroy() {
 		mService.onDestroy(null);
+		publish(Event.Type.DESTROY);
 	}
 
 	public void onNewIntent(Intent intent) {
-		// The channel service sees the intent before the plugins do; onActivityResult keeps the
-		// same order.
+		// The channel service sees the intent before the plugins do, and observers see it last;
+		// onActivityResult keeps the same order.
 		mService.onNewIntent(intent);
 		PlugManager.getInstance().onNewIntent(intent);
+		publish(Event.Type.NEW_INTENT, intent, 0, 0);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		mService.onActivityResult(requestCode, resultCode, data);
 		PlugManager.getInstance().onActivityResult(requestCode, resultCode, data);
+		publish(Event.Type.ACTIVITY_RESULT, data, requestCode, resultCode);
 	}
 }
